The player has no way to change playback speed. Parents and children often want full videos a bit slower or faster. Even if a speed were set on the player, it would be lost: every download-ready callback and every resume builds a fresh player.

Playback at a chosen speed should be possible, within a sensible range, and the choice should survive player rebuilds. Previews must still run at normal speed, so their countdown and cut-off keep matching the preview length. The checks that decide whether enough of the file is on disk to keep buffering should allow for the faster consumption.

Today the view builds a new SimpleExoPlayer in two places. One is setPlayer, run from onDownloadReady. The other is preparePlayer, run when a deferred or saved load resumes. Neither sets playback parameters, so each player starts at ExoPlayer's default speed of 1. If the controls set a speed on the current player, the next rebuild would drop it without any sign. The speed therefore has to live on the view and be applied to each player the view creates.

I am adding a playbackSpeed field to the view, defaulting to 1.0f. A public setter stores the chosen value and applies it to the current player at once. Small helper methods turn the stored value into what actually runs. I considered letting callers simply call player.setPlaybackParameters themselves. The uses show that PlayerControlLayout and DreamWorld already reach into videoView.player directly. But that approach cannot survive setPlayer or preparePlayer, because both replace the player object. Keeping the value on the view is the only way the choice persists.

Validation matters because PlaybackParameters rejects a speed that is not positive. The setter ignores zero, negative and NaN values and returns the speed that stays stored. It clamps everything else to the range from minPlaybackSpeed 0.5f to maxPlaybackSpeed 2.0f. For example, setPlaybackSpeed(3f) stores and returns 2.0. setPlaybackSpeed(0f) leaves the previous speed in place and returns it. Returning the stored value lets the control layout update its label without a second call.

Preview mode is the main edge case. The countdown in updateProgress is computed from player.getCurrentPosition() against previewLengthMs. The cut-off uses playTime, which grows by 0.1 per 90 ms timer tick and so tracks wall-clock time, not content time. At 2x, the countdown would reach zero after about eight seconds. Yet finishPlayback would only fire once playTime passed 17.5, so roughly 31 seconds of content would play. I could scale playTime by the speed instead. However, getPlayTime is public and is described as rough seconds of playback. Changing its meaning for other readers is not part of this task. So previews simply run at 1.0: getAppliedPlaybackSpeed returns 1 whenever isPreview is set, and the chosen speed otherwise.

Because the applied speed depends on isPreview, the user's choice is not lost when restart(true) turns a full play into a preview. loadVideo then leads to setPlayer. Once isPreview is true, setPlayer applies 1.0 to the new player, while playbackSpeed still holds the user's value for a later full play.

In setPlayer I apply the speed right after player.prepare(dataSource, true, true). I put it after prepare rather than before, so that a prepare that resets state cannot undo it. In preparePlayer I apply it after pendingLoad is cleared. That covers both prepare branches, the deferred one that prepares from the start and the one that seeks to the saved window and position. Both calls sit inside the existing try, so they follow the file's habit of swallowing failures there. applyPlaybackSpeed also has its own try and does nothing when player is null. This matters because releasePlayer releases the player without nulling the field, and the setter may be called during that window.

The second half of the feature concerns how far ahead the disk checks look. Three places test isSeekable(player.getCurrentPosition() + 10000). The first is the BUFFERING branch of onPlayerStateChanged, which ends playback with a network error when that point is not on disk. The second is DownloadCallback.isActive, which tells the download task whether playback is still sustainable. The third is the onError path after playback has started. Those 10 000 ms are content time. At 1.5x, ten seconds of content last under seven seconds of wall time, so the same margin protects less. I replace the constant with getLookaheadMs(), which multiplies a lookaheadMs of 10000L by the applied speed. That keeps the margin roughly constant in wall-clock terms.

With examples: at normal speed and position 30 000 ms, the check today tests 40 000 ms. With the new lines it computes (long)(10000L * 1.0f) = 10000 and still tests 40 000 ms, so behaviour at the default speed is unchanged. At 1.5x and the same position, the lookahead is 15 000, so it tests 45 000 ms. At 0.5x the lookahead shrinks to 5 000 and the test is 35 000 ms. That fits, since slower playback eats the buffer more slowly. A preview with a stored speed of 2 still uses 10 000, because the applied speed there is 1.

I considered scaling idleTimeoutMs as well. The watchdog measures how long the player goes without reaching READY, ENDED or IDLE, and that is a wall-clock stall that does not depend on playback speed. So it stays at 90 000 ms. The 110% end-of-duration check in updateProgress compares the position with the duration. Both are content time, so it needs nothing either.

I also update the comments that state these numbers. The BUFFERING comment now gives its example at normal speed and at 1.5x. The onError comment now speaks of the speed-scaled lookahead instead of a fixed 10 s. The new fields carry comments saying that the speed outlives the player and that previews ignore it. That keeps the existing doc style, where each field states who sets it and who reads it.

Nothing existing changes for callers. The constructor signature, loadVideo, seekTo, restart, the public fields and getPlayTime all keep their behaviour. At the default speed of 1.0 every computed value equals what the hard-coded numbers give today. The new public methods are additions: the setter, a getter for the stored speed, and a getter for the applied speed. The setter touches the player, so like the rest of this view it should be called on the UI thread, as the control layout's handlers already are.

A test should check that the setter clamps values above the range, clamps values below it, and ignores zero, negative and NaN input. It should check that a speed set before the player exists reaches the player built by setPlayer. It should also check that a speed survives destroy followed by preparePlayer. Another case: with isPreview set and a stored speed of 2, the player reports a playback speed of 1 and the preview still ends through finishPlayback as before. Finally, isActive should give the same answer as today at speed 1 and test the further position at 1.5x.

One remaining risk is onPlaybackParametersChanged, which still only delegates to the interface default. If something outside the view changed the speed on the player directly, the view would not learn of it, and the next rebuild would go back to the stored value. I think that is acceptable: the view's setter is meant to be the single place where speed is chosen.

@@ -125,6 +125,19 @@
 	final long idleTimeoutMs = 90000L;
 
 	/**
+	 * Playback speed chosen for full plays. It outlives the player, so setPlayer and preparePlayer
+	 * apply it to every player they build; previews always run at normal speed.
+	 */
+	float playbackSpeed = 1.0f;
+	final float minPlaybackSpeed = 0.5f;
+	final float maxPlaybackSpeed = 2.0f;
+	/**
+	 * Lookahead at normal speed used by the buffering and download checks; it is scaled by the
+	 * applied speed so the margin covers about the same wall-clock time.
+	 */
+	final long lookaheadMs = 10000L;
+
+	/**
 	 * Created on the constructing thread; updateProgress posts the preview countdown text here
 	 * with the start and end indexes of the span to paint yellow.
 	 */
@@ -325,12 +338,13 @@
 				((SubLayer)LayerNavigator.getinstance().currentLayer).setProgressVisibility(1);
 			}
 
-			// While buffering after playback has started, checks whether 10 s past the current
-			// position is on disk; if not, playback ends with a network error instead of waiting.
-			// Example: at 30 000 ms it tests 40 000 ms.
+			// While buffering after playback has started, checks whether the lookahead past the
+			// current position (10 s of content at normal speed, scaled by the applied speed) is
+			// on disk; if not, playback ends with a network error instead of waiting.
+			// Example: at 30 000 ms it tests 40 000 ms at normal speed and 45 000 ms at 1.5x.
 			if(sourceReady && player != null && player.getCurrentPosition() > 0)
 			{
-				if(!isSeekable(player.getCurrentPosition()+10000)) {
+				if(!isSeekable(player.getCurrentPosition() + getLookaheadMs())) {
 					completed = true;
 					if (LayerNavigator.getinstance().currentLayer instanceof SubLayer)
 					{
@@ -477,6 +491,58 @@
 		}
 	}
 
+	/**
+	 * Sets the speed for full plays, clamped to minPlaybackSpeed..maxPlaybackSpeed; zero, negative
+	 * or NaN values are ignored. The current player picks it up at once unless this is a preview,
+	 * which keeps normal speed. Returns the speed that is stored.
+	 */
+	public float setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0)
+			return playbackSpeed;
+
+		if (speed < minPlaybackSpeed)
+			speed = minPlaybackSpeed;
+		else if (speed > maxPlaybackSpeed)
+			speed = maxPlaybackSpeed;
+
+		playbackSpeed = speed;
+		applyPlaybackSpeed();
+		return playbackSpeed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Speed the player actually runs at: 1 in preview mode, so the countdown and the playTime
+	 * limit keep matching the preview length, otherwise the chosen speed.
+	 */
+	public float getAppliedPlaybackSpeed() {
+		return isPreview ? 1.0f : playbackSpeed;
+	}
+
+	/**
+	 * Lookahead in ms of content for the disk checks. Example: 10 000 at normal speed, 15 000 at
+	 * 1.5x and 5 000 at 0.5x.
+	 */
+	long getLookaheadMs() {
+		return (long)(lookaheadMs * getAppliedPlaybackSpeed());
+	}
+
+	/**
+	 * Pushes the applied speed to the current player; a missing or released player is left
+	 * alone, and the next setPlayer or preparePlayer applies it instead.
+	 */
+	void applyPlaybackSpeed() {
+		if (player == null)
+			return;
+		try {
+			player.setPlaybackParameters(new PlaybackParameters(getAppliedPlaybackSpeed()));
+		} catch (Exception ex) {
+		}
+	}
+
 	int windowIndex;
 	long savedPosition;
 
@@ -723,6 +789,9 @@
 			}
 			pendingLoad = false;
 
+			// The rebuilt player starts at default speed, so the chosen one is applied again.
+			applyPlaybackSpeed();
+
 			player.setPlayWhenReady(false);
 
 
@@ -828,6 +897,9 @@
 
 			// Resets position and state, so a player built from a new download always starts at 0.
 			player.prepare(dataSource, true, true);
+
+			// Applied after prepare so the reset cannot undo it; previews stay at normal speed.
+			applyPlaybackSpeed();
 
 			player.setPlayWhenReady(false);
 			play();
@@ -1049,7 +1121,7 @@
 			boolean result = false;
 			if (videoView.player != null) {
 				if (videoView.player != null && videoView.player.getCurrentPosition() > 0) {
-					if (videoView.isSeekable(videoView.player.getCurrentPosition() + 10000)) {
+					if (videoView.isSeekable(videoView.player.getCurrentPosition() + videoView.getLookaheadMs())) {
 						result = true;
 					} else {
 						result = false;
@@ -1119,10 +1191,11 @@
 								videoView.sourceReady = true;
 
 								// Once playback has started, an error ends the video only if it is
-								// buffering and 10 s ahead is not on disk. Before playback starts,
-								// the code goes to handleError, with onlyDownload as ignoreErrors.
+								// buffering and the speed-scaled lookahead is not on disk. Before
+								// playback starts, the code goes to handleError, with onlyDownload
+								// as ignoreErrors.
 								if (videoView.player != null && videoView.player.getCurrentPosition() > 0) {
-									if (videoView.playing && !videoView.isSeekable(videoView.player.getCurrentPosition() + 10000)) {
+									if (videoView.playing && !videoView.isSeekable(videoView.player.getCurrentPosition() + videoView.getLookaheadMs())) {
 										if (LayerNavigator.getinstance().currentLayer instanceof SubLayer) {
 											((SubLayer) LayerNavigator.getinstance().currentLayer).showThumbControls();
 											((SubLayer) LayerNavigator.getinstance().currentLayer).showNetworkError("movieplayer");
